POST calls build their address by gluing the endpoint path straight onto the fixed API root, which already ends in a slash. A path given as "/start" turns into ".../v1.0//start", an empty path segment that servers and proxies may not route to the intended endpoint. A null path is sent as the literal segment "null". Paths should join the root with exactly one slash, however many leading slashes they carry. A missing path should come back as a clear failure instead of a request to a made-up endpoint. Plain paths like "start" must resolve exactly as they do now.

Today the address of every POST comes from a single concatenation inside invokeSuspend. The root literal "https://api.otpsdk.example/v1.0/" is joined with this.baseUrl, and the result goes through ServerSetting.url. The comment above that line already says the path is used as is, with no slash added or stripped. The field is called baseUrl, but it is plainly a path relative to the root, and the constructor stores whatever the caller passes. VerifyApiClient builds PostSuspend with a url argument of its own, so the string's shape depends on each call site and nothing here normalises it.

The trouble comes from the separator. The root already ends with a slash, so any path that also starts with one produces a double slash. With "start" the string is "https://api.otpsdk.example/v1.0/start", which is correct. With "/start" it is "https://api.otpsdk.example/v1.0//start". That path has an empty segment. Many servers and gateways treat it as a different route from "/v1.0/start" and answer 404 or redirect, and a redirect on a POST can drop the body. A null path is worse. String concatenation makes it "https://api.otpsdk.example/v1.0/null", so the request goes out to an endpoint nobody meant, and any failure comes back from the server looking like an ordinary API error. ServerSetting.url probably rewrites the host or scheme for the configured environment. I don't expect it to repair path separators, and I don't want correctness to hinge on that.

I fix it where the string is built. I add a small static helper next to invokeSuspend that takes the root and the path. It rejects a null path with an IllegalArgumentException. It strips trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them. The URL line in invokeSuspend calls this helper with the same root literal and this.baseUrl, and the old "appended as is" comment becomes a description of the join. I make the helper package-private and static so a test can call it directly without building a coroutine, a client or an OkHttp request.

I considered a few other ways to do this. OkHttp's HttpUrl.resolve has its own semantics: a path starting with "/" resolves against the host and throws away "v1.0" entirely, which is a worse bug than the one I'm fixing. Trimming in the constructor would change what the public baseUrl field holds, and other code may read that field. Doing the join at the point of use changes only the address that goes on the wire. Dropping the trailing slash from the root literal and always inserting one was also possible. But having the helper handle slashes on both sides keeps it correct if the root is ever edited, and it leaves the literal untouched.

The null case matters because of where the exception lands. The URL is built inside the existing try, so the IllegalArgumentException is caught by the same catch that already turns serialization, encryption and executeRequest errors into ApiResult.Failure wrapping EvteTraError.UnexpectedException. The caller gets a failure whose message is "Request path must not be null", and nothing is sent. That is the one difference a caller can observe besides the corrected address. The catch comment already lists URL building among its sources, so it stays true. The file header says the request goes to a fixed base address plus the given path, and I update it to say the two are joined with exactly one slash.

Some edge cases. An empty path gives "https://api.otpsdk.example/v1.0/", the same as today. A path that is only slashes, such as "/", becomes empty after stripping and gives that same root address instead of ".../v1.0//". Slashes inside or at the end of the path are left alone, so "verify/check/" stays as written. I only remove the separator duplication at the seam. Query strings or fragments in the path pass through untouched. Whitespace is not trimmed, because that would change which endpoint a path names, not just how it is joined.

The request body, the plain JSON handed to executeRequest, the header, the response class and the order of work all stay as they are. The only part of the try that changes is the argument to ServerSetting.url. The uses in VerifyApiClient still compile, since the constructor signature and fields are the same. Every caller that passes a plain relative path like "start" gets the identical URL string it gets now.

Tests should check that joining the root with "start", "/start" and "//start" all give "https://api.otpsdk.example/v1.0/start". They should also check that "" and "/" give "https://api.otpsdk.example/v1.0/", that "a/b/" keeps its inner and trailing slashes, and that a root without a trailing slash joins the same way. For the null case, a test should run invokeSuspend on a PostSuspend with a null path and check that it returns an ApiResult.Failure rather than reaching executeRequest.

@@ -1,6 +1,7 @@
 /*
  * Suspend-lambda body for a POST call. It encodes the request into the encrypted JSON wrapper and
- * posts it to a fixed base address plus the given path, passed through ServerSetting.url. It then
+ * posts it to a fixed base address joined to the given path with exactly one slash between them,
+ * passed through ServerSetting.url. It then
  * hands the built request, the header, the response class and the plain request JSON to
  * VerifyApiClient.executeRequest. As with the download body, create copies all fields into a new
  * instance for each continuation, and invoke runs it at once. The returned value is either what
@@ -31,6 +32,8 @@
 @DebugMetadata(c = "com.evtetra.sdk.core.network.client.CustomOkHttpClient$post$2", f = "CustomOkHttpClient.kt", l = {}, m = "invokeSuspend")
 public final class PostSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VerifyApiClient client;
+    // Endpoint path relative to the fixed API root, such as "start". Despite its name this is not a
+    // full address; leading slashes are tolerated and collapsed when the URL is built.
     public final String baseUrl;
     public final RequestHeader header;
     public final BaseRequest request;
@@ -67,9 +70,11 @@
             String requestAsJson = this.client.moshi.adapter((Class<BaseRequest>) this.request.getClass()).toJson(this.request);
             String encodeRequest = this.client.encodeRequest(this.request);
             RequestBody body = RequestBody.Companion.create(encodeRequest, MediaType.Companion.parse("application/json; charset=utf-8"));
-            // The path is appended as is, with no slash added or stripped. A baseUrl of "start"
-            // ends the string with "v1.0/start" before ServerSetting.url sees it.
-            Request httpRequest = new Request.Builder().url(ServerSetting.url("https://api.otpsdk.example/v1.0/" + this.baseUrl)).post(body).build();
+            // The path is joined to the root with exactly one slash. A baseUrl of "start", "/start"
+            // or "//start" ends the string with "v1.0/start" before ServerSetting.url sees it, and a
+            // null baseUrl fails here instead of being sent as the segment "null".
+            String address = joinPath("https://api.otpsdk.example/v1.0/", this.baseUrl);
+            Request httpRequest = new Request.Builder().url(ServerSetting.url(address)).post(body).build();
             apiResult = VerifyApiClient.executeRequest(this.client, httpRequest, this.responseClass, this.header, requestAsJson);
         } catch (Exception exception) {
             // Any exception from serialization, encryption, URL building or executeRequest becomes
@@ -78,4 +83,24 @@
         }
         return apiResult;
     }
+
+    // Joins the fixed API root and the relative endpoint path with exactly one slash between them.
+    // Trailing slashes on the root and leading slashes on the path are dropped, so "start", "/start"
+    // and "//start" all address the same endpoint instead of producing an empty path segment.
+    // Slashes inside or at the end of the path are kept. A null path is rejected rather than being
+    // turned into the literal segment "null".
+    static String joinPath(String root, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path must not be null");
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
 }
